The team list mishandles incomplete data from the server. A field the server sends as JSON null shows up as the word "null": in the row's name and in the values handed to the edit screen. If an entry of the array is not an object, the list crashes as soon as that row is drawn. A team with no code still opens the scanner, with an empty code.

The list should skip entries that are not teams and show null or missing fields as blank. It should pass blanks, not the word "null", to the edit screen. For a team without a code, the add and invite buttons should be disabled.

The screen gets its data as a JSONArray through setOrganizationList, which the presenter calls with the server's "orgList" array. Every value the screen shows or passes on is read with team.optString(key). That covers the row name, the code sent with both scanner buttons and the six fields packed for the edit screen.

On Android's org.json, optString(key) turns a missing key into an empty string. A key whose value is JSONObject.NULL becomes the four-letter string "null". A team whose location or industry was never filled in probably comes back with explicit nulls, so those values leak out as the text "null".

The first consequence is visible in the row. Take a team {"orgCode":"A1","orgName":null,"indName":null,"orgStaffScale":50,"locationName":"East","orgType":"1"}. Today its row reads "null". Tapping it sends the list ["A1","null","null","50","East","1"] under "organizationInfo". The edit screen probably shows those "null"s in its fields and may even save them back unchanged. With a small helper that checks team.isNull(key) first, the row is blank and the list becomes ["A1","","","50","East","1"].

isNull is true both for a missing key and for JSONObject.NULL. That matches what optString already does for missing keys and extends it to explicit nulls. Numbers are unaffected: orgStaffScale 50 still reads as "50", because isNull is false for it.

I considered optString(key, "") with an explicit fallback. On Android the fallback only applies when the key is absent, and a JSON null still comes out as "null", so it fixes nothing. I also rejected checking the result for the string "null" after reading it, because that would blank a team whose name really is "null". isNull tells the two cases apart.

The second problem is in setOrganizationList itself. It adds orgList.optJSONObject(i) for every index. optJSONObject returns null for an entry that is not an object, such as a JSON null or a stray string. That null goes into teams. getView then calls teams.get(position).optString and throws a NullPointerException as soon as the row scrolls into view, and a tap on the row would fail the same way in onItemClick.

For orgList [{"orgCode":"A1","orgName":"Chess"}, null], the present code builds a two-element teams list and crashes drawing the second row. With the entry skipped, the list holds one team and shows one row.

Skipping is better than keeping a placeholder row. There is no team there to name, edit or invite into. Position-based lookups in getView and onItemClick stay consistent because they both index the same filtered list.

The third problem concerns the row buttons. Both call openScanner with team.optString("orgCode"), and for a team without a code that is an empty string. The scanner probably uses the code to say which team to add a person to or invite a team into, so an empty code can only lead to a failed request after the user has already scanned something. I think the honest behaviour is to disable both buttons for such a row.

Because rows are recycled, the enabled state has to be set on every bind, in the same place the name and listeners are already reset. Otherwise a row that last showed a code-less team would keep its disabled buttons for a team that has a code. I read the code once per bind into a final local, and both listeners use it, so the value that decides the enabled state is exactly the one the scanner receives.

I leave the row tap alone. A team without a code can still open its edit screen, which receives an empty first element instead of "null". openScanner also stays as it is; its contract of always sending "scannerType" and "orgCode" does not change. Its callers simply never reach it with an empty code now.

A caller would notice several changes. The edit screen gets empty strings where it used to get "null". Non-object entries no longer appear as rows. The scanner is never opened from a team without a code. The keys, the order of the six values and the scanner types 2 and 3 are untouched, so the edit and scanner screens keep working with the values they already expect.

The comments need to follow. The file's header comment describes what setOrganizationList and the row buttons do and should mention the filtering and the disabled buttons. The comment on teams should say it only holds object entries. The recycling comment in getView should include the enabled state among what is rebound. The comment in setOrganizationList about replacing rather than appending still holds.

A test should feed setOrganizationList an array with a valid team, a JSON null and a team whose fields are explicit nulls. It should check that two rows appear and that the null-field row shows an empty name. Tapping that row should deliver empty strings at those positions, and a team without orgCode should have both buttons disabled. It should also bind a code-less team and then a team with a code to the same recycled row and check that the buttons come back enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams the user manages and opens other screens from them. onResume asks the presenter
  * to load the list, and the presenter hands the server's array back through setOrganizationList,
- * which refills the shared teams list behind the adapter. Tapping a row packs the team's fields
- * into an ordered string list for the edit screen. Each row's two buttons open the scanner with a
- * scanner type and the team's code.
+ * which refills the shared teams list behind the adapter with the entries that are objects. Tapping
+ * a row packs the team's fields into an ordered string list for the edit screen; fields the server
+ * sends as null or leaves out are read as empty text. Each row's two buttons open the scanner with
+ * a scanner type and the team's code, and stay disabled for a team that has no code.
  */
 package com.TalnoVex.SmartCampus.main.mine.teamlist;
 
@@ -39,7 +40,8 @@
     private FMTeamListActivity_Contract.Presenter mPresenter;
     /**
      * Backing list of the adapter: the adapter holds this same instance, so clearing and refilling
-     * it followed by notifyDataSetChanged is enough to redraw the rows.
+     * it followed by notifyDataSetChanged is enough to redraw the rows. It only ever holds the
+     * entries of the server's array that are objects, never null.
      */
     private final ArrayList<JSONObject> teams = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
@@ -62,25 +64,32 @@
         adapter = new ArrayAdapter<JSONObject>(this, R.layout.fragment_mine_teamlist_item, teams) {
             @Override
             public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-                // Recycled rows are reused, so the name and both click listeners are set again on
-                // every bind; each listener then captures the team at this position and not the
-                // team the row last showed.
+                // Recycled rows are reused, so the name, the buttons' enabled state and both click
+                // listeners are set again on every bind; each listener then captures the team at
+                // this position and not the team the row last showed.
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.fragment_mine_teamlist_item, parent, false);
                 final JSONObject team = teams.get(position);
-                ((TextView) view.findViewById(R.id.teamlist_item_name)).setText(team.optString("orgName"));
-                view.findViewById(R.id.teamlist_item_add).setOnClickListener(new View.OnClickListener() {
+                final String orgCode = field(team, "orgCode");
+                ((TextView) view.findViewById(R.id.teamlist_item_name)).setText(field(team, "orgName"));
+                // Without a team code the scanner has nothing to add the person to or invite the
+                // team into, so both buttons stay disabled for such a row.
+                View addButton = view.findViewById(R.id.teamlist_item_add);
+                View inviteButton = view.findViewById(R.id.teamlist_item_invite);
+                addButton.setEnabled(!orgCode.isEmpty());
+                inviteButton.setEnabled(!orgCode.isEmpty());
+                addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The add button sends scanner type 2 and the invite button sends 3, each
                         // with this row's team code.
-                        openScanner(2, team.optString("orgCode"));
+                        openScanner(2, orgCode);
                     }
                 });
-                view.findViewById(R.id.teamlist_item_invite).setOnClickListener(new View.OnClickListener() {
+                inviteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openScanner(3, team.optString("orgCode"));
+                        openScanner(3, orgCode);
                     }
                 });
                 return view;
@@ -93,12 +102,12 @@
                 JSONObject team = teams.get(position);
                 // POEditActivity reads index 0 (the code) and index 5 (the type).
                 ArrayList<String> info = new ArrayList<>();
-                info.add(team.optString("orgCode"));
-                info.add(team.optString("orgName"));
-                info.add(team.optString("indName"));
-                info.add(team.optString("orgStaffScale"));
-                info.add(team.optString("locationName"));
-                info.add(team.optString("orgType"));
+                info.add(field(team, "orgCode"));
+                info.add(field(team, "orgName"));
+                info.add(field(team, "indName"));
+                info.add(field(team, "orgStaffScale"));
+                info.add(field(team, "locationName"));
+                info.add(field(team, "orgType"));
                 Intent intent = new Intent(FMTeamListActivity.this, POEditActivity.class);
                 intent.putStringArrayListExtra("organizationInfo", info);
                 startActivity(intent);
@@ -113,6 +122,18 @@
         // Runs on every return to this screen, not only on creation, so changes made in the edit
         // or scanner screens show up when the user comes back.
         mPresenter.start();
+    }
+
+    /**
+     * Reads a team field as text. optString alone turns a JSON null into the text "null", which
+     * would then be shown in the row and handed on to the edit and scanner screens, so a field that
+     * is null or missing is read as an empty string instead. Other values read as optString does.
+     */
+    private static String field(JSONObject team, String key) {
+        if (team.isNull(key)) {
+            return "";
+        }
+        return team.optString(key);
     }
 
     /**
@@ -147,7 +168,13 @@
         // duplicate rows.
         teams.clear();
         for (int i = 0; i < orgList.length(); i++) {
-            teams.add(orgList.optJSONObject(i));
+            // optJSONObject gives null for an entry that is not an object, such as a JSON null;
+            // there is no team to show for it, and keeping it would make binding or tapping its
+            // row fail, so it is left out.
+            JSONObject team = orgList.optJSONObject(i);
+            if (team != null) {
+                teams.add(team);
+            }
         }
         adapter.notifyDataSetChanged();
     }
